Every floating view is pinned to the bottom centre of the screen, and nothing can move it once it is shown. Callers cannot place a view in another corner, keep it clear of the navigation bar with an offset, or move it later, for example after a drag. The placement options should sit next to alpha and shape. Existing callers must keep today's position.

Today `addView` builds a `WindowManager.LayoutParams` and always sets its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The only things a caller can influence through `TouchParams` are `alpha` and `shape`. The x and y offsets are never touched, so they stay at their default of zero. Once a view is in its window, the controller has no way to change its layout at all. A service that wants its bubble at the top, to the side, or shifted a few pixels up has no option short of dropping the controller.

`TouchParams` is already the object that says how `addView` shows a view, so placement belongs there. I give it three public fields beside `alpha` and `shape`: `gravity`, `x` and `y`. `gravity` defaults to exactly the constant used today, and `x` and `y` default to 0. `addView` then copies all three into the layout params instead of hard-coding the gravity. Every caller creates a fresh `TouchParams` and passes it unchanged, so for them nothing moves. Adding a new `addView` overload with gravity arguments would be the other obvious route, but it would split the "how to show" data across two places. Public fields also keep the style of the existing class.

For moving a view later, I add a method next to `addView` that takes the view and a `TouchParams`. After `WindowManager.addView`, the view's `getLayoutParams()` is probably the same `WindowManager.LayoutParams` instance that was passed in, so the method can cast it, overwrite gravity, x and y, and hand it to `updateViewLayout`. That call throws for a view that is not attached, so I guard with `views.contains(view)` and do nothing for views this controller did not add or has already removed. The new method deliberately touches only placement, not alpha or clipping, and its comment says so. That way, moving a view cannot silently reset other settings a caller may have adjusted on the window.

The class comment says the views are shown "at the bottom of the screen", which would no longer be strictly true. I reword it to "by default at the bottom". I also extend the `TouchParams` comment to explain the new fields, including that x and y are pixel offsets measured from the edges the gravity names, which is how the window manager interprets them.

With a default `TouchParams`, the window gets gravity BOTTOM|CENTER_HORIZONTAL and x = y = 0, which is the same as today. With `gravity = Gravity.TOP | Gravity.END` and `y = 100`, the window now sits 100 pixels below the top edge at the right, where before it would still have been at the bottom centre. A test should pin down that default params reproduce the old layout values. It should also check that the update method leaves a view unknown to the controller untouched instead of throwing.

@@ -11,18 +11,23 @@
 import utils.DeviceUtils;
 
 /**
- * Shows floating views in overlay windows of their own at the bottom of the screen, removes them
- * again, and in display mode 3 hides them while an app is full screen.
+ * Shows floating views in overlay windows of their own, by default at the bottom of the screen,
+ * removes them again, and in display mode 3 hides them while an app is full screen.
  */
 public class TouchController implements View.OnSystemUiVisibilityChangeListener {
 
     /**
-     * How addView shows a view: the window's alpha, and its shape: 1 (a circle) clips the view to
-     * its background's outline, 1.4142 (a rectangle, the default) does not.
+     * How addView shows a view: the window's alpha, its shape: 1 (a circle) clips the view to
+     * its background's outline, 1.4142 (a rectangle, the default) does not, and where the window
+     * sits: gravity is a combination of Gravity constants (bottom centre by default), and x and y
+     * are offsets in pixels from the edges that gravity names.
      */
     public static class TouchParams {
         public float alpha = 1F;
         public float shape = 1.4142F;
+        public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        public int x = 0;
+        public int y = 0;
     }
 
     private final WindowManager windowManager;
@@ -41,12 +46,29 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 DeviceUtils.isAtLeastOreo() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = params.gravity;
+        layoutParams.x = params.x;
+        layoutParams.y = params.y;
         layoutParams.alpha = params.alpha;
         view.setClipToOutline(params.shape == 1F);
         view.setOnSystemUiVisibilityChangeListener(this);
         windowManager.addView(view, layoutParams);
         views.add(view);
+    }
+
+    /**
+     * Moves a view this controller added to the gravity and offsets of params; alpha and shape
+     * are left as they are. Does nothing for a view this controller has not added.
+     */
+    public void moveView(View view, TouchParams params) {
+        if (!views.contains(view)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = params.gravity;
+        layoutParams.x = params.x;
+        layoutParams.y = params.y;
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
